Several mine-screen checks judge a screen before it has finished filling. A tap fails at once if its target is not there yet. The mine page is read a single time. The history, chase and complaint checks wait for one text, then expect all the others in that same instant. After a deletion, the kept record must already be back when the deleted one leaves. A slow answer can therefore fail a correct app. Each of these should allow up to five seconds for everything it expects to be on screen together, and a failure should name what is missing. No expectation may be weakened.

The weakness is in how these checks wait. `shows` polls up to fifty times, running the app for 100 ms between looks, but it polls for one text only. It returns the screen's texts as soon as that one appears, and callers then look for further texts in that same string or read the screen again straight away. The wait covers the first text and nothing else.

The pending complaint shows it best. The test waits for 待回复 and then demands the complaint's words, its type, the order amount and `[z4] (image)` from the returned string. Suppose the fourth look finds 待回复 and all the words, while `[z4] (image)` is only there 200 ms later. Today `shows` returns on that fourth look and the picture assertion fails on a string that can no longer change. If all five texts are waited for as one set, the fourth look finds the picture missing, the app runs on, and the sixth look passes.

`tap` has the same gap in a plainer form. It asserts that the target is found before giving the app any time, so it depends entirely on whatever time the previous step happened to run. I want it to look for the target over the same five seconds and only then assert. A target that is already there costs no extra run, and the 1500 ms after the tap stays, so steps that work today keep their pace. One that never appears still fails with the same message, only later.

For the texts, I let `shows` accept any number of them and require all of them in one reading. Calls that pass a single text still compile and mean the same. The alternative is a row of separate `shows` calls, one per text, but that would be looser than today: each text could be seen at a different moment, and a page that showed the balance and then lost it would pass. The present assertions on the mine page are made on one string, and I want to keep that strength.

A longer fixed run before each check would be the cheap answer, but it slows every passing run and still only guesses at a duration. Polling stops as soon as the screen is complete. I keep the counting loop that is already used here, with the same fifty steps of 100 ms, so there is no second idea of what waiting means.

To decide whether the set is complete I need a small helper that takes one reading and returns the first wanted text it lacks, or null. The loop uses it as its condition, and the final assertion uses it to name the culprit. The naming is worth having: the history check now joins two titles with && and has no message at all, so a failure there says neither which title is absent nor what was on the screen. With the helper, if 山海少年 is the only one absent, the message starts with `[s4] 山海少年 not on screen:` followed by the texts.

On the mine page the visitor's name, the balance and the played title are read once after `openMine`, and the liked clip once after the tap on 我的喜欢. If the first reading has `[Si] 游客` and `[mh] 1.00` but no `[Gi] 重返十八岁` yet, it fails today and should simply be read again. The arithmetic in the comment about 1000 coins stays true and stays beside the balance. The chase list and the replied complaint have the same shape, one text waited for and one assumed, so they go the same way.

Deletion needs its own condition, because it waits for something to leave as well as something to stay. The loop in `deleteOne` ends when the deleted title is gone, and the kept title is asserted immediately. If the list probably empties for a moment while it loads again, the texts hold neither title: today the loop stops there and the second assertion fails. Going on while the deleted title is present or the kept one absent gets past that moment. Both assertions then read one string and carry it in their messages.

None of this should let a broken app through. An empty list still fails, because the kept record never returns. A deleted record that stays still fails after five seconds. A missing reply text, order amount or picture still fails, and every text expected today is expected afterwards with the same prefix. What changes is that a correct screen may take up to five seconds to become complete.

These are tests themselves, so the cases to hold on to are the ones they already describe: three played titles under 今天, two chased titles, one record deleted with another kept, and a pending complaint complete with its picture. A text that never comes has to end in a failure naming it, which is why the assertion takes a fresh reading after the loop and does not trust the loop to have succeeded.

@@ -88,17 +88,28 @@
         device.run(1500);
     }
 
+    /** Taps what is found by the words or the name, once it is on the screen (within five seconds). */
     private void tap(String what) {
+        for (int i = 0; i < 50 && device.find(what) == null; i++) device.run(100);
         assertNotNull(what + " not on screen:\n" + device.texts(), device.find(what));
         device.tap(device.find(what));
         device.run(1500);
     }
 
-    /** The screen's texts, once it shows the text (within five seconds). */
-    private String shows(String text) {
-        for (int i = 0; i < 50 && !device.texts().contains(text); i++) device.run(100);
+    /** The first of the wanted texts that is not among the screen's texts, or null if all are there. */
+    private static String firstMissing(String texts, String... wanted) {
+        for (String text : wanted) {
+            if (!texts.contains(text)) return text;
+        }
+        return null;
+    }
+
+    /** The screen's texts, once it shows all the wanted ones at the same time (within five seconds). */
+    private String shows(String... wanted) {
+        for (int i = 0; i < 50 && firstMissing(device.texts(), wanted) != null; i++) device.run(100);
         String texts = device.texts();
-        assertTrue(text + " not on screen:\n" + texts, texts.contains(text));
+        String missing = firstMissing(texts, wanted);
+        assertTrue(missing + " not on screen:\n" + texts, missing == null);
         return texts;
     }
 
@@ -107,13 +118,10 @@
         send(new FinishTaskApi(null, "newVideo"));
         send(new GetRewardApi(null, "newVideo"));
         openMine(1001);
-        String mine = device.texts();
-        assertTrue(mine, mine.contains("[Si] 游客"));
         // 1000 coins of the task, at 10 coins a cent, are 1.00 yuan
-        assertTrue(mine, mine.contains("[mh] 1.00"));
-        assertTrue(mine, mine.contains("[Gi] 重返十八岁"));
+        shows("[Si] 游客", "[mh] 1.00", "[Gi] 重返十八岁");
         tap("我的喜欢");
-        assertTrue(device.texts(), device.texts().contains("[Gi] 重逢的那一刻"));
+        shows("[Gi] 重逢的那一刻");
     }
 
     @Test
@@ -160,10 +168,8 @@
         tap("更多");
         assertEquals("PlayHistoryActivity", device.top().getClass().getSimpleName());
         // what was played today stands under today
-        assertTrue(shows("[s4] 总裁的秘密").contains("今天"));
-        assertTrue(device.texts().contains("[s4] 重返十八岁") && device.texts().contains("[s4] 山海少年"));
-
-        assertTrue(device.texts(), device.texts().contains("[ld] 编辑"));
+        shows("今天", "[s4] 总裁的秘密", "[s4] 重返十八岁", "[s4] 山海少年", "[ld] 编辑");
+
         tap("ld");
         tick("山海少年");
         tick("总裁的秘密");
@@ -173,8 +179,7 @@
 
         back();
         tap("我的追剧");
-        String chased = shows("[Gi] 总裁的秘密");
-        assertTrue(chased, chased.contains("[Gi] 山海少年"));
+        shows("[Gi] 总裁的秘密", "[Gi] 山海少年");
 
         // the chase list's 编辑 takes one off
         tap("更多");
@@ -187,9 +192,13 @@
         tick(title);
         tap("删除(1)");
         tap("确定");
-        for (int i = 0; i < 50 && device.texts().contains("[s4] " + title); i++) device.run(100);
-        assertFalse(device.texts().contains("[s4] " + title));
-        assertTrue(device.texts().contains("[s4] " + kept));
+        String gone = "[s4] " + title;
+        String stays = "[s4] " + kept;
+        // the list may stand empty while it loads again, so the kept record is waited for as well
+        for (int i = 0; i < 50 && (device.texts().contains(gone) || !device.texts().contains(stays)); i++) device.run(100);
+        String texts = device.texts();
+        assertFalse(gone + " still on screen:\n" + texts, texts.contains(gone));
+        assertTrue(stays + " not on screen:\n" + texts, texts.contains(stays));
     }
 
     @Test
@@ -295,10 +304,8 @@
         tap("关闭");
 
         tap("lb");
-        String pending = shows("待回复");
-        assertTrue(pending, pending.contains("扣了费会员没到账") && pending.contains("充值扣费问题") && pending.contains("订单金额: ￥19.9"));
         // the picture shows with it, and is the file stored with the upload
-        assertTrue(pending, pending.contains("[z4] (image)"));
+        shows("待回复", "扣了费会员没到账", "充值扣费问题", "订单金额: ￥19.9", "[z4] (image)");
         BmsAppFilesBean file = (BmsAppFilesBean) ((ComplainActivity) device.top()).repliedFileList.get(0);
         try (InputStream in = new URL(file.getFilePath()).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
@@ -307,7 +314,7 @@
         back();
         // the reply shows once, which confirms it as read; the next visit offers the form again
         tap("lb");
-        assertTrue(shows("已回复").contains("已为您处理"));
+        shows("已回复", "已为您处理");
         back();
         tap("lb");
         shows("问题类型");
